The date picker's popup repeats itself in several places. The code that rebuilds the day wheel for the current year and month exists twice: once when the picker is set up and once in the listener on the year and month wheels. The month-length calculation is tied to building the full list of day labels, so the confirm handler builds a whole list only to read its size. The two buttons are styled with six near-identical lines. The months and days are padded to two digits by two copies of the same loop. The goal is one home for each of these, with no change to what the picker shows or reports.

Today the constructor fills the day wheel with dayList(selectedYear(), LoopView.getSelectedItem(monthLoopView)) and then sets its position to chosen.get(Calendar.DAY_OF_MONTH) - 1. A few lines later, the anonymous LoopListener shared by the year and month wheels does the same work again. It reads the current day index, builds a new list with the same dayList call, swaps it in, and sets the position to Math.min(day, days.size() - 1). Both blocks have one job: make the day wheel match the year and month the wheels show, and keep a given day index where the month allows it. Only where that index comes from differs.

I will move that job into one private method, rebuildDays(int dayIndex). It reads the wheels, fills the day wheel and clamps the index. The constructor passes the chosen day minus one. The listener passes the day wheel's current index. The listener still ignores its item argument and reads the wheels directly, so its comment stays true. The local variable refreshDays keeps its name, and setLoopListener sees no difference. I pick a different name for the method so it does not share an identifier with that variable, even though Java would allow it.

The second weakness is in dayList. It mixes two things: it finds the length of a month with Calendar.clear, set(year, month0to11, 1) and getActualMaximum, and it turns that length into "01"-style labels. The confirm handler needs only the length. It calls dayList(year, month - 1).size(), which formats up to 31 strings to get one number. I will split this into daysInMonth(year, month0to11), which returns the int, and a small paddedRange(from, to) that builds zero-padded labels. paddedRange also replaces the months loop in the constructor, which is the same String.format(Locale.US, "%02d", ...) loop over 1 to 12. After this, dayList has no callers, so it goes. It was private and static, so nothing outside depends on it.

The third duplication is the button styling. cancelBtn and confirmBtn each get setText, setTextColor and setTextSize from the matching builder fields. A small static styleButton(button, text, color, textSize) makes this two lines and keeps cancel and confirm from drifting apart when a future option is added to one of them. The builder fields and their defaults stay as they are, so the callers that build the picker from a fragment with new DatePickerPopWin.Builder(getActivity(), ...) and call showPopWin get the same popup.

Why not keep dayList and just call it from the new method? Because the confirm handler's need is the cleanest sign that the length and the labels are separate concerns. Keeping a list-returning helper would leave the confirm path building a list it throws away. I also considered a helper for the year list, but years are not padded; they use String.valueOf and run from minYear to maxYear. Folding them into paddedRange would either change the labels or add a flag, so the year loop stays.

There is one behaviour I have to look at closely. The constructor used to set the initial day position without clamping. The new method clamps it with Math.min(dayIndex, days - 1). For any date that parses strictly, the day already fits its own month, so the clamp does nothing, as long as the year wheel shows the chosen year. The only case where the index can overflow is a chosen year outside minYear..maxYear that the year wheel clamps. For example, "1896-02-29" with minYear 1900 opens on 1900. That February has 28 days, so the old code asked for index 28 on a 28-row wheel. The new code asks for 27. The year comment says LoopView clamps an out-of-range index to the last row, so the old call probably landed on index 27 too. The result is the same, reached explicitly instead of through LoopView's clamping.

Two worked examples. First, the shared listener, with the day wheel on index 30 (31 January) and the month wheel settling on February 2023. Today it builds a 28-entry list and calls setInitPosition(min(30, 27)), which is 27. With the new code, daysInMonth(2023, 1) returns 28, the wheel gets paddedRange(1, 28), "01" to "28", and the position is min(30, 27) = 27, the 28th. Second, the confirm handler, with year 2024, month index 1 and the day wheel still on index 30. Today day is min(31, dayList(2024, 1).size()) = min(31, 29) = 29. With the new code it is min(31, daysInMonth(2024, 1)) = 29, and dateDesc is "2024-02-29" in both cases.

Comments have to follow the code. The note above the initial day setup names dayList and must now name rebuildDays. The worked example about January to February moves from the listener body to the doc of rebuildDays. The doc that explained clearing the calendar moves to daysInMonth, and its example changes from "29 rows" to a return value of 29. The confirm comment about the day wheel catching up stays accurate.

A test should pin daysInMonth for a leap February (2024, 1) giving 29, a plain February (2023, 1) giving 28 and a 31-day month. It should pin that paddedRange(1, 12) runs "01" to "12" with twelve entries. It should check that confirming with the day wheel past the month's end reports the last valid day with the zero-padded dateDesc. For rebuildDays, a test on a device should check that an index within the month is kept as is and that an index past the end lands on the last row.

@@ -138,12 +138,8 @@
         monthLoopView = (LoopView) contentView.findViewById(R.id.picker_month);
         dayLoopView = (LoopView) contentView.findViewById(R.id.picker_day);
 
-        cancelBtn.setText(builder.textCancel);
-        cancelBtn.setTextColor(builder.colorCancel);
-        cancelBtn.setTextSize(builder.btnTextSize);
-        confirmBtn.setText(builder.textConfirm);
-        confirmBtn.setTextColor(builder.colorConfirm);
-        confirmBtn.setTextSize(builder.btnTextSize);
+        styleButton(cancelBtn, builder.textCancel, builder.colorCancel, builder.btnTextSize);
+        styleButton(confirmBtn, builder.textConfirm, builder.colorConfirm, builder.btnTextSize);
         yearLoopView.setTextSize(builder.viewTextSize);
         monthLoopView.setTextSize(builder.viewTextSize);
         dayLoopView.setTextSize(builder.viewTextSize);
@@ -165,9 +161,7 @@
         ArrayList<String> years = new ArrayList<String>();
         for (int year = builder.minYear; year <= builder.maxYear; year++)
             years.add(String.valueOf(year));
-        ArrayList<String> months = new ArrayList<String>();
-        for (int month = 1; month <= 12; month++)
-            months.add(String.format(Locale.US, "%02d", month));
+        ArrayList<String> months = paddedRange(1, 12);
 
         yearLoopView.setArrayList(years);
         // A year outside the range gives a negative or too large index, and LoopView clamps it to
@@ -177,22 +171,16 @@
         // Calendar.MONTH counts from 0, which matches the index of "01" to "12" on the month
         // wheel.
         monthLoopView.setInitPosition(chosen.get(Calendar.MONTH));
-        // Must come after the year and month setup, because dayList reads the rows those wheels
-        // now show.
-        dayLoopView.setArrayList(dayList(selectedYear(), LoopView.getSelectedItem(monthLoopView)));
-        dayLoopView.setInitPosition(chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        // Must come after the year and month setup, because rebuildDays reads the rows those
+        // wheels now show.
+        rebuildDays(chosen.get(Calendar.DAY_OF_MONTH) - 1);
 
         // the day wheel follows the length of the chosen month
         LoopListener refreshDays = new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 // The current day index is read before the list is swapped so that it can be kept.
-                // Moving from 31 January to February 2023 takes index 30 to min(30, 27) = 27, the
-                // 28th.
-                int day = LoopView.getSelectedItem(dayLoopView);
-                ArrayList<String> days = dayList(selectedYear(), LoopView.getSelectedItem(monthLoopView));
-                dayLoopView.setArrayList(days);
-                dayLoopView.setInitPosition(Math.min(day, days.size() - 1));
+                rebuildDays(LoopView.getSelectedItem(dayLoopView));
             }
         };
         // Both wheels share this listener; it ignores its item argument and reads the wheels
@@ -220,19 +208,41 @@
     }
 
     /**
+     * Fills the day wheel for the year and month the wheels now show and puts it on dayIndex, or
+     * on the last day when the month is shorter. Moving from 31 January to February 2023 takes
+     * index 30 to min(30, 27) = 27, the 28th.
+     */
+    private void rebuildDays(int dayIndex) {
+        int days = daysInMonth(selectedYear(), LoopView.getSelectedItem(monthLoopView));
+        dayLoopView.setArrayList(paddedRange(1, days));
+        dayLoopView.setInitPosition(Math.min(dayIndex, days - 1));
+    }
+
+    /**
      * Clearing the calendar and setting day 1 keeps the date from rolling into the next month, so
-     * getActualMaximum gives the month's length. For example, year 2024 with month0to11 1 gives 29
-     * rows, "01" to "29".
-     */
-    private static ArrayList<String> dayList(int year, int month0to11) {
+     * getActualMaximum gives the month's length. For example, year 2024 with month0to11 1 gives 29.
+     */
+    private static int daysInMonth(int year, int month0to11) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month0to11, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Two-digit rows from "from" to "to", both ends included; 1 to 12 gives "01" to "12".
+     */
+    private static ArrayList<String> paddedRange(int from, int to) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int day = 1; day <= days; day++)
-            list.add(String.format(Locale.US, "%02d", day));
+        for (int value = from; value <= to; value++)
+            list.add(String.format(Locale.US, "%02d", value));
         return list;
+    }
+
+    private static void styleButton(Button button, String text, int color, int textSize) {
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(textSize);
     }
 
     /**
@@ -253,7 +263,7 @@
                 // Wheel index 0 to 11 becomes month 1 to 12 for the listener.
                 int month = LoopView.getSelectedItem(monthLoopView) + 1;
                 // the day wheel may not have caught up with a month that is still settling
-                int day = Math.min(LoopView.getSelectedItem(dayLoopView) + 1, dayList(year, month - 1).size());
+                int day = Math.min(LoopView.getSelectedItem(dayLoopView) + 1, daysInMonth(year, month - 1));
                 // Zero-padded: February 2023 with the day wheel still on index 30 gives min(31,
                 // 28) = 28, so dateDesc is "2023-02-28".
                 String dateDesc = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
